The launch tests only check one side of each decision the splash makes. The once-a-day promo rule is tested only for a time inside the day, never for one past it. The Terms-or-MainActivity choice is tested for a single launch only, and nothing shows that skipping the accept button keeps Terms coming back. The pro extra is tried with just one value. When the splash starts no screen, the tests fail with a bare NullPointerException. I want the other side of each of these decisions covered, and a readable failure when no next screen starts.

Each test in this class launches the splash screen under Robolectric and looks at what is left afterwards. Two decisions are only half covered. The promo request is gated by a stored "duration" time in the "PREFERENCE" file. The existing test stores a time three hours back and checks that the launch neither re-stores it nor requests the promo. Nothing checks the opposite case, a stored time older than a day. Today a splash that never asked again after the first install would pass every test. The terms decision has the same gap. One test shows a fresh launch going to Terms and another shows one launch going to MainActivity after acceptance. Neither shows that the choice holds across repeated launches.

The first new case covers the far side of the day window. I take twenty-five hours rather than exactly twenty-four, because nothing I read in these tests says whether the boundary is inclusive, and the test should not hinge on that. Take a stored value of now minus 25 hours. Under the current splash logic, as the existing comment describes it, one branch both requests the promo and re-stores the time. So the launch should request the promo, and after waiting for `AppFile.adsLoaded` the stored duration should be strictly greater than the value I wrote. Compare the three-hour case: the stored value stays exactly `threeHoursAgo`, which is what the existing assertion already pins. I reset `AppFile.adsLoaded` to false before this launch so the wait observes this launch's answer and not a leftover from an earlier test.

The loop that simulates three fresh installs waits for `adsLoaded` each time but never checks that the request also stored a time. That same comment says the request and the store happen together, so each pass should leave a "duration" key behind. An assertion that the key exists makes the loop test the store as well as the request. It also makes the later twenty-five-hour case read consistently: a first launch stores the time, a launch inside the day leaves it alone, and a launch past the day replaces it.

On the terms side I want a test where the splash is launched twice without anyone pressing accept, and each time the next screen is Terms. This guards against a splash that marks the terms as seen merely because it opened the Terms screen once. On the acceptance side the test name says "from now on", but only one later launch is checked. A second launch after acceptance should also go straight to MainActivity.

The repeated pattern is "idle the main looper for one second, take the next started activity, read its component class name". It now appears in several places, so I want it in one private helper. There is a second reason for the helper. `getNextStartedActivity()` returns null when nothing was started. The current tests then call `getComponent()` on it and fail with a NullPointerException that says nothing about the splash. The helper asserts non-null with a message that names the actual problem, that no screen started within one second, before returning the class name.

I keep the helper returning the class name and leave the comparison to each test with `assertEquals`. A helper that takes the expected class and asserts internally would also work. But returning the name keeps each test's expectation visible at the call site, the way it reads today, and the existing comments next to those calls stay accurate. The comment in the first test that says the next screen starts within one second of looper time is still true, because the helper idles exactly that long.

Queue consumption matters for the repeated launches. Robolectric's started-activity queue is shared between the application shadow and activity shadows, and `getNextStartedActivity()` pops from it. In the acceptance test the Terms click's MainActivity intent is already consumed through `shadowOf(terms)` before the first splash launch. Each helper call then pops exactly the intent from the splash just launched. In the relaunch-before-acceptance test, the first helper call pops the first Terms intent. The second launch then posts its own delayed start, which the next one-second idle runs. A stale intent should not leak into the second comparison.

The pro extra test sets "4" and checks `upgradePromptCount` equals 4. `AppFile` fields are static and survive between launches in the same JVM, so a single value cannot tell "the extra was parsed" from "the extra was parsed once and later launches keep the first value". I run the launch twice, first with "4" and then with "7". After each launch the interval must equal that launch's parsed value and `keysReady` must still be true. With the current single launch, a splash that ignored the second extra would go unnoticed. With the loop it fails at the second iteration, expecting 7 and seeing 4.

I considered a launch without the sale extra, checking that `saleOpened` stays false. I cannot tell from these tests whether `TestServer.freshState` resets `AppFile`'s static fields. Since the first test leaves `saleOpened` true, such a case could depend on test order, so I leave it out. The same goes for the exact one-day boundary and for non-numeric pro values. Their intended behaviour is not stated anywhere in these tests, and guessing would pin accidents rather than intent.

The new day-window test writes only the "duration" key and does not clear the "PREFERENCE" file. Clearing could remove whatever else the splash keeps there to tell a first install apart, and that would turn the test back into the first-install case the loop already covers. `freshState` runs before each test, so the file starts in a known state and the single key I write is the only thing that sets up the scenario.

No existing check is loosened. The Terms and MainActivity assertions compare the same class names as before, now through the helper. The three-hour assertion is unchanged. Every new assertion adds a condition the splash must meet. The only behavioural difference in the existing checks is the failure message when no activity starts, and that only shows up when a test is already failing.

Taken together, each launch decision the class tests now has both sides pinned. The promo is requested on first installs and past a day, and not within a day. Terms keeps appearing until accepted and MainActivity keeps appearing afterwards. The pro interval follows the latest launch. The shared helper keeps these checks short and turns a missing next screen into a clear failure.

@@ -46,6 +46,18 @@
         TestServer.freshState(app);
     }
 
+    /**
+     * Runs the main looper for one second of looper time, within which the splash starts its
+     * next screen, and returns that screen's class name. Fails with a message rather than a
+     * NullPointerException when no screen was started.
+     */
+    private String nextScreenAfterSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen within one second", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchLoadsTheServersDataThenOpensTerms() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Notification2", false).commit();
@@ -73,8 +85,17 @@
 
         // The screen after the splash starts within one second of looper time. On a first run,
         // before the terms are accepted, that screen is Terms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Terms.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Terms.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void relaunchingBeforeAcceptingTheTermsOpensTermsAgain() {
+        // Reaching Terms without pressing accept must not count as acceptance: every launch
+        // until the terms are accepted goes to Terms.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(splashScreen.class).setup();
+            assertEquals(Terms.class.getName(), nextScreenAfterSplash());
+        }
     }
 
     @Test
@@ -87,6 +108,8 @@
             AppFile.adsLoaded = false;
             Robolectric.buildActivity(splashScreen.class).setup();
             TestServer.waitFor(() -> AppFile.adsLoaded);
+            // The same branch that requests the promo stores the time of the request.
+            assertTrue(promo.contains("duration"));
         }
         // A stored time three hours back falls within the one-day window, so this launch must not
         // request the promo again.
@@ -98,12 +121,28 @@
     }
 
     @Test
+    public void aStoredTimeMoreThanADayBackRequestsThePromoAgain() {
+        // Twenty-five hours back lies outside the one-day window, so this launch requests the
+        // promo again and stores a newer time in place of the old one.
+        SharedPreferences promo = app.getSharedPreferences("PREFERENCE", 0);
+        long dayAndHourAgo = System.currentTimeMillis() - Duration.ofHours(25).toMillis();
+        promo.edit().putLong("duration", dayAndHourAgo).commit();
+        AppFile.adsLoaded = false;
+        Robolectric.buildActivity(splashScreen.class).setup();
+        TestServer.waitFor(() -> AppFile.adsLoaded);
+        assertTrue(promo.getLong("duration", 0) > dayAndHourAgo);
+    }
+
+    @Test
     public void theProLaunchExtraSetsTheUpgradePromptInterval() {
-        Intent launch = new Intent(app, splashScreen.class).putExtra("pro", "4");
-        Robolectric.buildActivity(splashScreen.class, launch).setup();
         // The pro extra, given as text, becomes the upgrade prompt interval, and keysReady is set.
-        assertEquals(4, AppFile.upgradePromptCount);
-        assertTrue(AppFile.keysReady);
+        // A later launch with another value replaces the interval rather than keeping the first.
+        for (String pro : new String[] {"4", "7"}) {
+            Intent launch = new Intent(app, splashScreen.class).putExtra("pro", pro);
+            Robolectric.buildActivity(splashScreen.class, launch).setup();
+            assertEquals(Integer.parseInt(pro), AppFile.upgradePromptCount);
+            assertTrue(AppFile.keysReady);
+        }
     }
 
     @Test
@@ -116,7 +155,11 @@
         Robolectric.buildActivity(splashScreen.class).setup();
         // Once the terms are accepted, later launches skip Terms and start MainActivity after the
         // same wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
+
+        // "From now on" covers more than the next launch: a second one also goes straight to
+        // MainActivity.
+        Robolectric.buildActivity(splashScreen.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
     }
 }
